Closing the web screen calls destroy on the WebView while it is still attached to the layout and may still be loading. The platform expects the view to be stopped and removed from its parent first. Otherwise teardown can leak the page or run callbacks against a dead view.

When the screen goes away, `onDestroy` unregisters the balance receiver and then calls `webView.destroy()` inside a try block. At that point the WebView is still a child of its parent in the layout, probably the `SmartRefreshLayout`. A page that is still loading is not stopped first either. The platform documentation for `WebView.destroy()` says it should only be called after the view has been removed from the view system. Destroying an attached WebView can keep the renderer and the activity context alive. It can also let late load callbacks arrive after the native side is gone. There is a second loose end. `mHandler` is passed into `webView.init`, so the web view probably posts work through it, and nothing clears that queue when the activity dies.

The fix belongs entirely in the teardown. First stop the load. Then detach the view from whatever parent it has now, and only then destroy it. I look the parent up through `getParent()` and cast it to `ViewGroup`. I do not use a stored field, because the refresh layout may wrap or re-parent its content. That means importing `android.view.ViewGroup`. I also clear `mHandler` with `removeCallbacksAndMessages(null)` so queued messages do not run against the destroyed view. Nulling the field and guarding every later use would be a broader change, and it is not needed for correct teardown.

Edge cases: `getParent()` can already be null if the view was detached somehow, so I check for that before removing. The existing try/catch and the `webView != null` check stay as they are. Any exception inside that try block is still only printed. The receiver is unregistered exactly as before, and `super.onDestroy()` keeps its place.

For example, if the user presses back while a VIP page is at 40% progress, the present code destroys a view that is still attached and still loading. With the new lines, pending handler messages are dropped, the load stops, the view leaves its parent, and then `destroy()` runs. A test should check that after the activity is destroyed the web view no longer has a parent.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -225,11 +226,18 @@
         super.onDestroy();
 
         unregisterReceiver(receiver);
+        mHandler.removeCallbacksAndMessages(null);
 
         try
         {
             if (webView != null)
             {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup)webView.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(webView);
+                }
                 webView.destroy();
             }
         }
